Commodity prices held as a double can carry binary noise, such as 0.30000000000000004, and that noise goes straight into the order amount shown to users and the price passed on to payment. Prices should always come out rounded to whole cents.

Right now `getMoney` returns the raw `money` field and `setMoney` stores whatever double it is given. A price produced by arithmetic keeps its binary noise. For example, 0.1 + 0.2 is 0.30000000000000004. The order screen builds its label as `getMoney() + "元"` and passes `String.valueOf(getMoney())` as the price extra, so that noise reaches the user and the payment step exactly as it is stored. A price is meant to be a two-decimal amount, so the accessors are the wrong place to let extra digits through.

Changing the field or the getter to `BigDecimal` would be more thorough. It would also break every caller that concatenates or formats a double, and it could change how the record is serialized. I keep the `double` type and round to cents in both accessors. The setter normalizes values set in code. The getter covers values that probably reach the field without the setter, such as those a JSON parser writes by reflection. I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 rounds up to 1.01. A plain `Math.round(value * 100) / 100.0` would give 1.0, because 1.005 * 100 evaluates to just under 100.5. This needs the two `java.math` imports.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper returns those values unchanged rather than letting a getter throw. Negative amounts are rounded the same way and are not otherwise rejected. Prices that already have two decimals come back identical: 9.9 stays 9.9, so the label still reads "9.9元", and 10 still reads "10.0元".

Worked examples: setting 0.1 + 0.2 now yields 0.3 from `getMoney`, so the label is "0.3元" instead of "0.30000000000000004元". Setting 19.999 yields 20.0. A test should pin down these cases, 1.005 becoming 1.01, NaN passing through without an exception, and the getter rounding a value that was stored without going through `setMoney`.

@@ -8,6 +8,8 @@
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -135,11 +137,21 @@
     }
 
     public double getMoney() {
-        return money;
+        return roundToCents(money);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），NaN 与无穷大原样返回
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getCreateTime() {
